The entry screen does not respect how it was opened. When it is reached from invoice selection, reimbursement is meant to be unavailable, yet an entry in status -1 brings that button back as soon as it is shown, sometimes as the checked choice. When it is opened only to view details, the entry's real status is overwritten with 0 to get a read-only page. Both should hold for as long as the screen is open, with the entry's status left untouched. The near-identical per-status layouts should be consolidated too, so the rules cannot drift apart. Other openings should look and behave as they do now.

Two facts about how the screen was opened matter here: presenter.isFromSelectInvoices() and presenter.isViewDetail(). Neither is applied where the buttons are actually decided. The first is consulted once in initDialog, which sets rbReimburse to GONE. The second is consulted in showQuickAccount, where it is turned into a fake status. I want both to be inputs to the decision itself.

The invoice selection case is a plain contradiction. showQuickAccount hides every child of radioGroupQuick, then dispatches on getApplyStatus(). For -1 it calls showReimburseButtons or showSaveButtons, and both end by setting rbReimburse to VISIBLE without asking where the user came from. Whatever initDialog hid is back once an entry in that status is displayed after it.

Take an entry with status -1, isFromBill() true and isFromSelectInvoices() true. Under the present lines it lands in showReimburseButtons: delete, reimburse and save are all visible, and reimburse is the checked one. Under the new lines, canReimburse is false, so delete and save are visible, reimburse is GONE, and save is checked.

That checked button is the edge case that a quick fix would miss. If I only added a condition around the setVisibility call, a bill entry would still run radioGroupQuick.check(R.id.rbReimburse) and the group would have its selection on a button nobody can see. So the same boolean has to drive both visibility and the default choice, with save as the fallback because it is offered in every editable state.

The detail-view case works on screen today, but by changing the data. account.setApplyStatus(0) writes on the object passed in, purely so the switch picks the pending branch. An entry in status 8 opened for viewing comes out of showQuickAccount claiming to be 0. With the new lines the same entry goes straight to the read-only layout and still reports 8 afterwards. The display is the same, since confirm is the only button revealed either way.

Dropping that write has a consequence I have to handle in onClick. The edit actions there are gated by InvoiceStatusUtils.isOperable on the status of presenter.getQuickAccount(). Probably 0 is not operable, and the overwritten status is what has been keeping the date picker and the other actions quiet in detail view. Once the real status survives, -1 or 8 would likely pass that gate, so a tap on the date could open the picker on a page meant for reading only. I therefore make the gate check presenter.isViewDetail() first.

That also makes the guard more honest. Today it protects detail view only if the account handed to showQuickAccount is the same object the presenter returns, and only if 0 is rejected. Asking the presenter directly depends on neither. Back, confirm and the bill detail link sit in the earlier switch, so they are unaffected by it.

On structure, I considered adding the isFromSelectInvoices() condition in the two methods that reveal the reimburse button and stopping there. It would work, but it leaves seven state methods of which three, showPendingState, showVerifiedState and showClosedState, have identical bodies. The other four differ along just two questions: does the entry come from a bill, and are delete and reimburse offered beside save. The reimburse rule was missed precisely because the choice is spelled out in several copies, so I would rather have one place to put it.

So the states become two methods. showReadOnlyState is the existing verified body, now serving 0, 6, 7 and 9 as well as detail view. showEditableState takes the entry and a fullActions flag: it picks enterPartialEditMode for a bill entry and enterEditMode otherwise, then works out the buttons. Status -1 passes true and status 8 passes false.

I also thought about a small table or enum mapping each status to a layout and a set of buttons. With two layouts of buttons and one flag that would be more machinery than the rule deserves, and the from-bill and invoice selection conditions would still need code outside the table. A switch with three outcomes is easier to read next to the status values it tests.

The remaining combinations have to come out as before. Status -1, not from a bill and not from invoice selection, gives full editing, delete, reimburse and save visible, save checked. The same with isFromBill() true gives partial editing with reimburse checked. Status 8 gives save alone in both cases, checked, with the layout again chosen by isFromBill(). A status outside the listed ones still falls to default and reveals nothing, except in detail view, where it is read-only just as the forced 0 made it.

The hiding in initDialog stays. It covers the time before any entry has been shown, and a fresh entry may well never pass through showQuickAccount. Its comment currently says the button becomes visible again later, which will no longer be true, so it needs rewording to say that showEditableState follows the same rule.

For the rest of the program I expect no adjustment. BillAccountOfflineActivity and HomePresenter open this screen through an ordinary Intent naming the class, and the generated view binding extends over the class type; the methods I fold together are all private. What still has to be checked is whether the presenter reads the status in detail view, for instance when deciding if tags can be edited, because it would now see the real value there instead of 0.

A test should pin the button matrix with a stubbed presenter: for -1 and 8, from a bill or not, from invoice selection or not, assert which buttons are visible and which id is checked, and that the checked one is never hidden. For detail view it should show entries in -1, 8 and some unlisted status, assert that only confirm is visible, that getApplyStatus() is unchanged afterwards, and that tapping the date opens no picker. The last assertion is the one that catches someone removing the new guard in onClick.

@@ -306,39 +306,24 @@
         for (int i = 0; i < radioGroupQuick.getChildCount(); i++) {
             radioGroupQuick.getChildAt(i).setVisibility(View.GONE);
         }
-        // In detail-view mode the entry's status is overwritten with 0 on the object itself. This
-        // forces the read-only pending branch, and the status label is hidden later in
-        // fillAccountInfo.
+        // Detail-view mode is read-only whatever the status. The entry keeps its real status, so
+        // onClick checks isViewDetail as well before it runs an edit action.
         if (presenter.isViewDetail()) {
-            account.setApplyStatus(0);
+            showReadOnlyState(account);
+            return;
         }
         switch (account.getApplyStatus()) {
             case 0:
-                showPendingState(account);
-                break;
-            case -1:
-                // For -1 and 8, an entry that comes from a bill gets the partly editable layout;
-                // any other entry gets full editing.
-                if (account.isFromBill()) {
-                    showReimburseButtons(account);
-                } else {
-                    showSaveButtons(account);
-                }
-                break;
-            case 8:
-                if (account.isFromBill()) {
-                    showBillSaveState(account);
-                } else {
-                    showSaveState(account);
-                }
-                break;
-            case 6: {
-                showVerifiedState(account);
-                break;
-            }
+            case 6:
             case 7:
             case 9:
-                showClosedState(account);
+                showReadOnlyState(account);
+                break;
+            case -1:
+                showEditableState(account, true);
+                break;
+            case 8:
+                showEditableState(account, false);
                 break;
             default:
                 break;
@@ -360,7 +345,7 @@
     /**
      * 只能查看
      */
-    private void showVerifiedState(QuickAccount account) {
+    private void showReadOnlyState(QuickAccount account) {
         fillAccountInfo(account);
         enterReadOnlyMode(account);
         radioGroupQuick.check(R.id.rbConfirm);
@@ -368,65 +353,24 @@
     }
 
     /**
-     * 只能查看
-     */
-    private void showClosedState(QuickAccount account) {
+     * An entry that comes from a bill gets the partly editable layout; any other entry gets full
+     * editing. Save is always offered. fullActions adds delete and reimburse, but reimburse stays
+     * hidden when the screen was opened from invoice selection.
+     */
+    private void showEditableState(QuickAccount account, boolean fullActions) {
         fillAccountInfo(account);
-        enterReadOnlyMode(account);
-        radioGroupQuick.check(R.id.rbConfirm);
-        rbConfirm.setVisibility(View.VISIBLE);
-    }
-
-    private void showSaveState(QuickAccount account) {
-        fillAccountInfo(account);
-        enterEditMode(account);
-        radioGroupQuick.check(R.id.rbSave);
+        if (account.isFromBill()) {//来自账单
+            enterPartialEditMode(account);
+        } else {
+            enterEditMode(account);
+        }
+        boolean canReimburse = fullActions && !presenter.isFromSelectInvoices();
+        // Reimburse is the default for a bill entry, but only while its button is visible.
+        // Otherwise the group would have a hidden button checked.
+        radioGroupQuick.check(canReimburse && account.isFromBill() ? R.id.rbReimburse : R.id.rbSave);
+        rbDelete.setVisibility(fullActions ? View.VISIBLE : View.GONE);
+        rbReimburse.setVisibility(canReimburse ? View.VISIBLE : View.GONE);
         rbSave.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 来源:来自账单
-     */
-    private void showBillSaveState(QuickAccount account) {
-        fillAccountInfo(account);
-        enterPartialEditMode(account);
-        radioGroupQuick.check(R.id.rbSave);
-        rbSave.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Uses full editing with delete, reimburse and save all visible, and save checked by default.
-     * showReimburseButtons differs only in using the partial layout and checking reimburse.
-     */
-    private void showSaveButtons(QuickAccount account) {
-        fillAccountInfo(account);
-        enterEditMode(account);
-        radioGroupQuick.check(R.id.rbSave);
-        rbDelete.setVisibility(View.VISIBLE);
-        rbReimburse.setVisibility(View.VISIBLE);
-        rbSave.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 来源:来自账单
-     */
-    private void showReimburseButtons(QuickAccount account) {
-        fillAccountInfo(account);
-        enterPartialEditMode(account);
-        radioGroupQuick.check(R.id.rbReimburse);
-        rbDelete.setVisibility(View.VISIBLE);
-        rbReimburse.setVisibility(View.VISIBLE);
-        rbSave.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 只能查看
-     */
-    private void showPendingState(QuickAccount account) {
-        fillAccountInfo(account);
-        enterReadOnlyMode(account);
-        radioGroupQuick.check(R.id.rbConfirm);
-        rbConfirm.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -627,8 +571,8 @@
             tabLayoutFeeTag.addTab(titles.get(i));
         }
 
-        // Hidden at setup only. showSaveButtons and showReimburseButtons make this button visible
-        // again when they run.
+        // Covers the time before an entry is shown. showEditableState applies the same rule when
+        // it decides the buttons for an entry.
         if (presenter.isFromSelectInvoices()) {
             rbReimburse.setVisibility(View.GONE);
         }
@@ -704,9 +648,10 @@
                 break;
         }
 
-        // Every action below edits or submits the entry, so they run only when
-        // InvoiceStatusUtils.isOperable accepts the entry's status.
-        if (!InvoiceStatusUtils.isOperable(presenter.getQuickAccount().getApplyStatus())) {
+        // Every action below edits or submits the entry, so none of them runs in detail-view mode.
+        // Otherwise they run only when InvoiceStatusUtils.isOperable accepts the entry's status.
+        if (presenter.isViewDetail()
+                || !InvoiceStatusUtils.isOperable(presenter.getQuickAccount().getApplyStatus())) {
             return;
         }
         switch (v.getId()) {
